Combos can be shown as "for sale and affordable", and each has a price and a stage from which it is sold, but there is no way to actually buy one. The set of known combos only ever changes when a new game resets it, so the shop can never deliver anything. The achievement for knowing every combo is also out of reach. The progress model should let a player buy a combo that is for sale and affordable: the price is paid, the combo becomes known, and the result is saved. Any other request should be refused and change nothing.

The progress keeps the known combos as a bit mask, `knownCombos`, which starts at `START_COMBOS`, the bits of combos 0 and 1. The class has three tables, `COMBO_NAMES`, `COMBO_PRICES` and `COMBO_STAGES`, and `getComboState` uses the prices and stages to tell a screen whether a combo is locked (0), for sale and affordable (1), for sale (2) or known (3). Nothing else writes the mask except the constructor's load from the record and `resetProgress`, which puts it back to `START_COMBOS`. State 1 is therefore a promise the model cannot keep. The prices are never charged, and `currentComboIndex` stays at 2 for as long as the record exists. The achievement check in `grantAchievements` compares the mask with `(1 << COMBO_NAMES.length) - 1`, which is 255, and it can never succeed.

The missing piece is a purchase operation on the model itself. The mask is private and the model already owns the money, the stage and the rule for what is for sale, so the purchase belongs here and not in a screen. I considered exposing a setter for the mask, or a plain "learn combo" call, and letting the screen do the bookkeeping. That would copy the price and stage rules out of `getComboState` and let a caller mark a combo known without paying. A single `buyCombo(int combo)` that reuses `getComboState` keeps one rule in one place.

The purchase accepts only a combo whose state is exactly 1. A combo that is already known (3), locked by stage (0) or too dear (2) is refused with false, and money and mask stay untouched. Before consulting the state it checks that the index lies between 0 and `COMBO_NAMES.length - 1`. Without that check, `getComboState` would index `COMBO_STAGES` out of range for a bad index, or shift by a negative amount. On success it subtracts `COMBO_PRICES[combo]`, sets the bit and calls `updateNextCombo`, so `currentComboIndex` moves on to the next unknown combo. Then it calls `grantAchievements`, which saves. Calling that rather than just `save` means buying the last combo grants achievement 4 straight away. The money achievements only ever add bits, so spending coins cannot take one away.

Two examples show the behaviour. Take money 200, stage 0, and the start mask 3. Combo 2 costs 150 and is sold from stage 0, so its state is 1. Today nothing can be done with that. With the new method, `buyCombo(2)` returns true, money becomes 50 and the mask becomes 7. `currentComboIndex` then gives 3. A following `buyCombo(3)` at a price of 300 sees state 2 and returns false with money still 50. `buyCombo(4)` at stage 0 sees `COMBO_STAGES[4]` of 1, state 0, and is refused as well. `buyCombo(0)` sees state 3 and is refused, so the free start combos cannot be "bought" again.

The test `(knownCombos & (1 << n)) != 0` now appears in `updateNextCombo` and `getComboState`, so I pull it into a small private helper, `isComboKnown`, and use it in both. It stays private because no caller needs it yet, and the public surface grows only by the purchase itself. `getComboState` keeps its results exactly as they are; only the way it reads the bit changes. I also amend the comments on `START_COMBOS`, on the mask field and on `getComboState`, so they say that the other combos are bought and that only state 1 can be.

The stored record is unchanged. The mask was already written and read as an int in the same position, so old records load as before and a bought combo survives a restart through the existing `save`. `resetProgress` still restores `START_COMBOS`, which means a new game forgets purchases, in line with its comment that combos go back to their start.

Nothing that uses the class today changes behaviour. `getUnlockedMask` and `getComboState` return what they did for the same mask and money. Wiring the purchase to a key on the combo screen is a separate step; the model has to offer the operation first.

A test should pin down a few cases. A purchase in state 1 lowers money by exactly the price, flips the state to 3 and advances `currentComboIndex`. Purchases in states 0, 2 and 3, and with indexes -1 and 8, return false and leave money, mask and next combo as they were. Buying combos 2 to 7 in turn with enough money and stage 2 makes the mask 255 and unlocks achievement 4.

@@ -27,7 +27,8 @@
     private static final int[] COMBO_PRICES = {0, 0, 150, 300, 450, 600, 800, 1000};
     private static final int[] COMBO_STAGES = {0, 0, 0, 0, 1, 1, 2, 2};
     /**
-     * Bits of the combos every new game knows, 0 and 1.
+     * Bits of the combos every new game knows, 0 and 1; the others are bought for their price
+     * once the stage reaches the one they are for sale from.
      */
     private static final int START_COMBOS = 3;
 
@@ -54,6 +55,9 @@
     private boolean underway = false;
     private int tips = 0;
     private int achievements = 0;
+    /**
+     * Bits of the known combos: those of START_COMBOS and those bought with buyCombo.
+     */
     private int knownCombos = START_COMBOS;
     private int[] best = new int[2];
 
@@ -241,16 +245,21 @@
 
     private void updateNextCombo() {
         nextCombo = 0;
-        while (nextCombo < COMBO_NAMES.length - 1 && (knownCombos & (1 << nextCombo)) != 0) {
+        while (nextCombo < COMBO_NAMES.length - 1 && isComboKnown(nextCombo)) {
             nextCombo++;
         }
     }
 
-    /**
-     * 0 locked, 1 for sale and affordable, 2 for sale, 3 known.
+    private boolean isComboKnown(int combo) {
+        return (knownCombos & (1 << combo)) != 0;
+    }
+
+    /**
+     * 0 locked, 1 for sale and affordable, 2 for sale, 3 known. Only a combo in state 1 can be
+     * bought.
      */
     public int getComboState(int combo) {
-        if ((knownCombos & (1 << combo)) != 0) {
+        if (isComboKnown(combo)) {
             return 3;
         }
         if (COMBO_STAGES[combo] > stage) {
@@ -265,6 +274,24 @@
 
     public int getComboPrice(int combo) {
         return COMBO_PRICES[combo];
+    }
+
+    /**
+     * Buys a combo that is for sale and affordable (state 1): its price is paid, it becomes known,
+     * the next combo a round teaches moves on, and the progress is saved together with any
+     * achievement that follows, such as knowing every combo. For any other combo nothing changes.
+     *
+     * @return true when the combo was bought
+     */
+    public boolean buyCombo(int combo) {
+        if (combo < 0 || combo >= COMBO_NAMES.length || getComboState(combo) != 1) {
+            return false;
+        }
+        money -= COMBO_PRICES[combo];
+        knownCombos |= 1 << combo;
+        updateNextCombo();
+        grantAchievements();
+        return true;
     }
 
     /**
